When the password-change request returns a non-200 status or no body, the progress dialog closes and the user gets no message. The progress dialog is also closed only after the reply is handled, so the server's error dialog may vanish at once. Every outcome should leave visible feedback.

In the success callback, `parseModifyPwd` runs only when `statusCode == 200 && responseBody != null`. Any other case falls through to `closeMaterialDialog()`. The spinner disappears, no toast or dialog appears, and the user cannot tell whether the password changed. The failure callback already shows `R.string.modify_pwd_fail`, so a success callback with no usable reply should get the same treatment.

The order of the calls is a second problem. `parseModifyPwd` may call `showOkDialog` with the server's `getData()` text. After it returns, `DialogUtils.getInstance().closeMaterialDialog()` runs. That helper is a singleton and probably holds only the most recent dialog. If so, it closes the OK dialog that was just shown rather than the progress dialog, and the server's explanation is lost. On the success path it also runs after `finish()`.

I could stop the helper from touching the OK dialog, but that belongs to another class. Closing the progress dialog first in this callback is the simpler fix. Nothing shown after that point can be caught by the dismissal. For the no-reply case I reuse the existing `modify_pwd_fail` toast instead of adding a new string. I also move the close call to the front of `onFailure`, so both callbacks clear the spinner before giving feedback. A toast is not affected by the order, so that move is only for consistency. The progress dialog is still closed in both callbacks, so it never outlasts the request.

Two examples. A success callback with status 204 and a null body: today only the spinner closes and nothing is shown. Afterwards the spinner closes and the failure toast appears. A 200 reply whose parsed code is 1 and whose data reads "old password wrong": today the OK dialog opens and is probably closed again right away. Afterwards the spinner is already gone and the OK dialog stays open. A test should check that a non-200 success shows the failure toast and that an error reply leaves its dialog on screen.

@@ -128,20 +128,22 @@
 			HttpUtils.post(strUrl, params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// A success callback with another status or a null body parses nothing and
-					// shows no message. Only the progress dialog is closed.
+					// The progress dialog is closed first in both callbacks, so it never outlasts
+					// the request and a result dialog shown afterwards is not dismissed with it.
+					DialogUtils.getInstance().closeMaterialDialog();
 					if (statusCode == 200 && responseBody != null) {
 						parseModifyPwd(new String(responseBody));
+					} else {
+						// A success callback with another status or a null body carries no usable
+						// reply, so it is reported like a failed request.
+						ToastUtils.getInstance().showDefineToast(ModifyPwdActivity.this, R.string.modify_pwd_fail);
 					}
-					// The dialog is closed in both callbacks, so the progress dialog shown in
-					// modifyPwd never outlasts the request.
-					DialogUtils.getInstance().closeMaterialDialog();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					DialogUtils.getInstance().closeMaterialDialog();
 					ToastUtils.getInstance().showDefineToast(ModifyPwdActivity.this, R.string.modify_pwd_fail);
-					DialogUtils.getInstance().closeMaterialDialog();
 				}
 			});
 		}
